Adding and reading notifications both look up the same conversation several times. add checks for the key, stores a set and then fetches it again with a fallback that says nothing useful, while reading validates the id twice and checks the key before the lookup that decides the result. Simplify both paths so each makes one clear decision per call. Results for callers must stay the same.

In add, the block under synchronized(this) calls containsKey, possibly stores a new synchronized set, and then indexes the map again to call add on the result. Because the map's value type is nullable on lookup, that last step needs ?.add(notification) ?: false, so false can mean either "equal message already stored" or "the set I just ensured is gone". The read path has a similar problem. get tests isNotEmpty, then synchronizedGet tests isNullOrEmpty and containsKey outside the lock, then looks the set up again inside the lock and falls back to emptyList(). That makes two branches that produce the same empty list.

For add, getOrPut expresses exactly what the code wants: the existing set, or a freshly stored one, as a non-null value. The fallback then disappears and false has one meaning. I keep the surrounding lock, because copying a set must still not overlap with an add, and I keep Collections.synchronizedSet, because changing the kind of set is a separate decision. For reading, synchronizedGet has only get as its caller here, so I fold it in: return null early for a rejected id, then do one lookup under the lock. I keep the isNotEmpty helper rather than switching to isNullOrEmpty, since it decides which ids get null.

Take an empty store and the id "c1". Today the first add of a message finds no key, stores a set, fetches it and returns true; a second add of an equal message returns false. With getOrPut the first call creates the set and returns true, and the second finds it and returns false. Reading "c1" then gives an ArrayList with one message both ways. Reading "c2", which was never added, gives an empty list today through the outer else branch, and afterwards through ?: emptyList().

Two edges deserve care. A ConcurrentHashMap lookup with a null key throws, so get now relies on isNotEmpty rejecting null; its name and the way get uses it make that very likely, but I should confirm it in the helper. The other edge is a removal that happens during add. If removal does not take this lock, which is probably the case, one landing between the store and the second lookup makes add return false today, whereas afterwards add returns true on a set that is no longer in the map. The present code already has that outcome when the removal lands just after its last lookup, so callers cannot rely on the distinction. Reading an unknown conversation also takes the lock now, for the length of a single lookup.

MessagingUIObjectLocator holds this class as a NotificationDataSource, so the public signatures stay as they are. Tests should pin down true then false for equal messages, null for a null or empty id, an empty list for an unknown id, and that a list returned earlier does not grow after a later add. A test with several threads making the first add to one conversation should find every distinct message afterwards.

@@ -25,32 +25,24 @@
         // The check and the put run under the lock, so two first adds for the same conversation
         // cannot each install a separate set.
         synchronized(this) {
-            if (!notificationsMap.containsKey(conversationId)) {
-                notificationsMap[conversationId] =
-                    Collections.synchronizedSet(mutableSetOf())
-            }
             // Returns false when an equal message is already in the set.
-            return notificationsMap[conversationId]?.add(notification) ?: false
+            return notificationsMap
+                .getOrPut(conversationId) { Collections.synchronizedSet(mutableSetOf()) }
+                .add(notification)
         }
     }
 
     override fun get(conversationId: String?): List<NotificationMessage>? {
         // Ids that fail isNotEmpty get null, while an unknown conversation gets an empty list.
-        return if (conversationId.isNotEmpty()) synchronizedGet(conversationId) else null
+        if (!conversationId.isNotEmpty()) return null
+        return synchronized(this) {
+            notificationsMap[conversationId]?.let { ArrayList(it) } ?: emptyList()
+        }
     }
 
     override fun add(conversationId: String?, notification: MessagingNotification): Boolean {
         return add(conversationId, NotificationMessage(notification))
     }
-
-    private fun synchronizedGet(conversationId: String?): List<NotificationMessage> =
-        if (!conversationId.isNullOrEmpty() && notificationsMap.containsKey(conversationId)) {
-            synchronized(this) {
-                notificationsMap[conversationId]?.let { ArrayList(it) } ?: emptyList()
-            }
-        } else {
-            emptyList()
-        }
 
     override fun contains(conversationId: String?): Boolean {
         return conversationId.isNotNull() && notificationsMap.containsKey(conversationId)
